The debug log of a full virus scan does not explain its result. A flagged app whose detail list is empty leaves no trace of being flagged, an app with several findings shows only the first, and the end of the scan says nothing about how much was covered, how many apps were flagged or how long it took. Make the log answer these questions without letting diagnostics interrupt a scan.

When an app's result arrives with a non-null detail list, its summary goes into virusApps at once, and only afterwards does the code look at whether the list has anything in it. The four log calls sit behind that size check and all read index 0. So the flagging and the logging follow different rules: an empty list still counts as a hit but logs no mid, vid, name or level, and the second and later findings are dropped. At the other end, VIRUSSCAN_END is a bare marker, although scanStartTime has been recorded when VIRUSSCAN_START came in.

I want the log to follow the same rule as virusApps, so the hit gets a line as soon as the summary is added, and then every detail is written. With several findings per app, four unlabelled lines each would run together, so each line starts with the hit's number, taken from virusApps.size() right after the add, and the detail's number. I considered printing the summary object itself, but I don't know that its string form is readable, and the count is certain to mean something. The labels mid:, vid:, name: and level: stay in the text, so a search for them still finds the lines, though they no longer open the message.

Take the third flagged app, with two details. Today it gives four lines, all about the first detail. Afterwards it gives "hit 3 details:2", then four lines starting "hit 3 detail 1 " and four starting "hit 3 detail 2 ". If that app has an empty list instead, today this block logs nothing, and afterwards there is the single line "hit 3 details:0". For the end of the scan, 60 packages scanned of 60 with 3 flagged and 12000 ms between the two messages gives "scanned:60 installed:60 flagged:3 elapsed:12000ms" after the marker.

Walking the whole list touches entries that are never read today, and a null among them would throw in the middle of the scan merely for the sake of a log line. I therefore log such an entry as missing and go on. That also covers a null first entry, which throws at present. The elapsed time uses the wall clock because scanStartTime does, so a clock adjustment during a scan would distort it; that is tolerable for a debug figure, and switching clocks would reach beyond logging.

A test should pin down that an empty list yields one hit line and still one entry in virusApps, that two details yield both sets of values, that a null entry does not stop the ones after it, and that the end line carries the three counts. Two things remain to be checked in the activity: that scannedApps and installedPackages are always set before the end message, which is probably so, and whether virusApps is emptied between scans, since the hit numbers would otherwise continue from the previous one.

@@ -59,13 +59,24 @@
         if (data != null)
         {
           this.activity.virusApps.add(((ServiceDataBundle)paramMessage.obj).getSummary());
-          if (((List)data).size() > 0)
+          // Every hit is logged, even one with an empty detail list. Each line carries the size of
+          // virusApps after the add, so the lines of one app can be told from those of the next.
+          List details = (List)data;
+          String hit = "hit " + this.activity.virusApps.size();
+          Log.d("KvDemo", hit + " details:" + details.size());
+          for (int i = 0; i < details.size(); i++)
           {
-            Log.d("KvDemo", "mid:" + ((ServiceDataBundle.ItemDetail)((List)data).get(0)).getName());
-            Log.d("KvDemo", "vid:" + ((ServiceDataBundle.ItemDetail)((List)data).get(0)).getValue());
-            Log.d("KvDemo", "name:" + ((ServiceDataBundle.ItemDetail)((List)data).get(0)).getDescription());
-            Log.d("KvDemo", "level:" + ((ServiceDataBundle.ItemDetail)((List)data).get(0)).getUnit());
-            return;
+            ServiceDataBundle.ItemDetail detail = (ServiceDataBundle.ItemDetail)details.get(i);
+            String prefix = hit + " detail " + (i + 1) + " ";
+            if (detail == null)
+            {
+              Log.d("KvDemo", prefix + "missing");
+              continue;
+            }
+            Log.d("KvDemo", prefix + "mid:" + detail.getName());
+            Log.d("KvDemo", prefix + "vid:" + detail.getValue());
+            Log.d("KvDemo", prefix + "name:" + detail.getDescription());
+            Log.d("KvDemo", prefix + "level:" + detail.getUnit());
           }
         }
       }
@@ -87,6 +98,12 @@
       return;
     case 6: 
       Log.d("KvDemo", "VIRUSSCAN_END");
+      // scanStartTime is set by message 4, so elapsed is the time between this handler receiving
+      // message 4 and message 6.
+      Log.d("KvDemo", "scanned:" + this.activity.scannedApps.size()
+        + " installed:" + this.activity.installedPackages.size()
+        + " flagged:" + this.activity.virusApps.size()
+        + " elapsed:" + (System.currentTimeMillis() - this.activity.scanStartTime) + "ms");
       this.activity.scanBackground.clearAnimation();
       // counter starts at the number of flagged apps, and VirusScanAllItemClickListener later
       // moves it up or down as rows are toggled. For example, 3 flagged apps give counter 3 and
